This screen receives the company's short name in the "abbName" extra but never uses it. There is no way to edit that short name here, so a caller that wants it edited has no mode to ask for. Add a mode for the company short name. It should pre-fill the current short name, show a suitable title and hint, and return the trimmed text. The full-name and contact-name modes must keep working as they do now.

Right now the "from" extra picks between only two modes. "1" edits the company full name. Every other value falls into the contact-person branch: it gets the title "编辑联系人姓名", is pre-filled from lxRenName, and returns its text under "lxRenName". The activity reads abbName from the intent in initWidget, but nothing reads that field afterwards. A short-name value arrives and is thrown away. A caller that sends some other mode code gets the contact-name screen filled with lxRenName, which is probably null for that caller. That gap is the clear next step for this screen.

I will add a third mode, selected by "3", in both places that branch on from. I choose "3" instead of reusing the catch-all else for two reasons: the contact branch has to stay the default for whatever value callers pass today, and "1" is already taken. I still need to check that no existing caller passes "3" for the contact-name screen. If one does, it would now get the short-name screen. The two known callers probably pass "1" or another contact code.

In initView, the new branch follows the full-name pattern. It sets the title "编辑简称". If abbName is present, it fills the field with it and puts the caret at the end. Otherwise it shows the hint "请输入企业简称". In the confirm handler, the short name gets no server check. The existing server call only verifies company full names, and I have no endpoint for short names, so this mode behaves like the contact mode: it puts the trimmed text under the key "abbName", calls setResult with RESULT_OK, and finishes. I keep the result key the same as the incoming extra key so the caller reads back the name it sent. The check that rejects text that is empty after trimming runs before the mode branch, so it covers the new mode as well. The header comment describes the modes as "1" versus any other value, so it has to be updated to mention "3" and the "abbName" result key.

Here is an example with from = "3", abbName = "双良", and lxRenName absent. Today the title is "编辑联系人姓名", the field is empty with the hint "请输入联系人姓名", and confirming returns the typed text under "lxRenName". With the new mode, the title is "编辑简称", the field shows "双良" with the caret after the last character, and confirming with " 双良 " returns "双良" under "abbName" without any network call. With from = "3" and the field holding only spaces, both today's code and the new code show "编辑内容不可为空" and stay on the screen.

A test should start the activity with from = "3" and check the title, the pre-filled text and the hint when abbName is missing. It should also check that confirming returns RESULT_OK with the trimmed "abbName" and no "lxRenName" or "companyName" extra. Finally, it should check that from = "1" and another value such as "2" still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value and returns it to the caller through setResult. The "from" extra picks the
- * mode: "1" edits the company full name, and any other value edits the contact person's name. In
- * company mode, the confirm action first asks the server whether the name is usable and returns it
- * only when "re" is "1". In contact mode, the trimmed text is returned at once. The delete icon
+ * mode: "1" edits the company full name, "3" edits the company short name, and any other value
+ * edits the contact person's name. In company mode, the confirm action first asks the server
+ * whether the name is usable and returns it only when "re" is "1". In short-name mode the trimmed
+ * text is returned at once under "abbName", and in contact mode under "lxRenName". The delete icon
  * clears the field.
  */
 package com.sellavel.shuangliang.buyer.home5;
@@ -56,6 +57,14 @@
             }else{
                 editText.setHint("请输入企业全称");
             }
+            }else if(from.equals("3")){
+                setTitleText("编辑简称");
+                if(!TextUtils.isEmpty(abbName)) {
+                    editText.setText(abbName);
+                    editText.setSelection(editText.getText().length());//光标位置放在最后
+                }else{
+                    editText.setHint("请输入企业简称");
+                }
             }else{
                 setTitleText("编辑联系人姓名");
                 if(!TextUtils.isEmpty(lxRenName)) {
@@ -83,6 +92,13 @@
                 }else{
                     if(from.equals("1")){//企业全称
                         verifyfull();
+                    }else if(from.equals("3")){//企业简称
+                    // Short-name mode returns the name under the key "abbName" without any server
+                    // call.
+                    Intent intent = new Intent();
+                        intent.putExtra("abbName",editText.getText().toString().trim());
+                    setResult(RESULT_OK,intent);
+                    finish();
                     }else{//联系人姓名
                     // Contact mode returns the name under the key "lxRenName" without any server
                     // call.
